The cookbook detail screen loses track of the day being viewed. A cookbook that has been running for several days still opens on the day sent with the detail, and a recreated screen forgets the chosen day and meal tab. After a day switch, the previous day's nutrients and foods stay under the new highlight until a reply arrives.

The screen should open on the day the cookbook has reached, keep day and tab across recreation, and scroll the strip to the selected day. It should show "--" and no foods while a day loads, and let users tap that day again to retry.

The screen has one notion of "the selected day", which is mDayAdapter.selectedIndex, but several parts of the code do not respect it. The strip highlight, the nutrient summary and the food list should always describe the same day. Today they can disagree in three situations: on opening, after a recreation, and between a day tap and its reply. I treat these as one problem, because they all come from the content not being tied to the selected index.

On opening, showCookbookDetail fills the strip and then calls showDayInfo(0, dayInfo) whenever bean.dayInfo is not null. It never sets selectedIndex, so the highlight stays at the adapter's starting value, which is probably 0. The same method already prints bean.currentDay in tvDay, so the screen knows how far the user has got and still does not go there. Someone on day 4 has to find day 4 on every visit.

The type 0 call has a second effect. showDayInfo drops a reply only when type is nonzero and differs from selectedIndex + 1, so type 0 always passes. onResume requests the full detail as long as the strip is empty, so two detail requests can be in flight if the user leaves and returns quickly. If the second reply arrives after the user has picked day 3, the embedded info is drawn under the day 3 highlight.

On a day switch, selectDay moves the highlight and sends a request without a progress indicator, and that is all it does. Until the reply arrives, the old calories, grams and foods sit under the new day. If the request fails, they probably stay there indefinitely, and tapping the day again does nothing because the index already matches. That is misleading on a screen whose purpose is to tell people what to eat on a given day.

For the opening day I want one function that decides the index, called before the strip's data is replaced. If days are already loaded, it keeps the current selection, which solves the late detail reply. Otherwise it takes the day saved before a recreation, and failing that bean.currentDay - 1. Whatever it picks must lie in 0 until the number of days, or it falls back to 0. A currentDay of 0 gives -1 and so lands on the first day, and so does a currentDay beyond the end of the list.

The embedded day info is then used only when the chosen index is 0. The present code treats it as the opening day's data, and I read it as day 1; whether the server ever sends another day there still has to be checked. For any other index I do not rely on it at all and request the day itself, so the result is right in either case. This costs a second round trip when the opening day is not the first. I accept that, because the day number is only known once the detail has arrived.

Take a cookbook with 7 days and currentDay 4. Under the present lines the label reads "已进行4天" while the summary and foods come from the embedded info. Under the new lines the index resolves to 3, the strip highlights and scrolls to the fourth day, and the presenter receives loadDayInfo(false, cookbookId, 4). When that reply arrives with type 4, it equals selectedIndex + 1 and is drawn.

For the waiting period I add a boolean, dayInfoShown, which is true only while the selected day's own data is on screen. Switching days resets it, puts "--" in the four nutrient labels, sets the progress bar ratios to zero and empties the food list. Zero ratios are already a reachable input, since showDayInfo counts missing rates as "0". A pull-to-refresh of the same day does not reset anything, because the content still belongs to that day and blanking it would only cause flicker.

The tabs need some care. The tab adapter still holds the old day's diet types during the wait, and selectTab rebuilds the food list from that adapter, so one tab tap would bring the old foods back. I could clear the tabs as well, but then the row would vanish and reappear on every day switch. Instead refreshFoodList produces an empty list while dayInfoShown is false. The tab highlight still moves, and the chosen tab is filled when the reply arrives, because showDayInfo does not reset selectedPosition.

Take a user on day 1 who taps day 3. Today selectedIndex becomes 2 while, say, "25%" for protein stays visible until the reply for day 3 replaces it. With the change the label shows "--" at once and the food list is empty. If the reply never comes, a second tap on day 3 now asks again, because selectDay also proceeds when dayInfoShown is false. A double tap during a slow load therefore sends two requests for the same day, which is harmless, since both replies carry the same day number.

An alternative would be to keep every loaded day in memory and show it immediately on a switch. That hides the delay only for days already visited, and it raises the question of when a stored day is stale, while onResume deliberately reloads. Blanking is simpler and always honest. Showing the progress indicator on a tap is also possible, but the old numbers would still be there after a failure.

For recreation I use the activity's saved instance state. onRestoreInstanceState runs before onResume, so the values are in place before the detail request goes out. The tab position can go straight into the adapter, which is empty at that point. The day has to wait in a field until the strip is filled. If the screen is recreated again before the detail arrives, the saved value has to be that waiting day and not the empty strip's index, so onSaveInstanceState distinguishes the two cases.

The day dialog also passes its choice to selectDay, and a day picked there can lie outside the visible part of the strip. Scrolling rvDay to the index inside selectDay covers both ways of choosing, and the opening path scrolls too. CookBookActivity and PlanFragment both open this screen with a plain Intent, and nothing about the extras changes for them. What they will notice is the opening day.

Tests should pin down the choice of index first: currentDay 0, 4 and 9 with 7 days should give 0, 3 and 0, and a restored index of 5 should win over currentDay 4. Next, a second detail reply while day 3 is selected must leave day 3 selected and must not draw the embedded info. Then, after a switch, the labels should read "--", a tab tap should leave the food list empty, and the matching reply should fill both. Finally, saving before the detail has loaded should hand on the day that was restored.

@@ -3,7 +3,9 @@
  * one day, and food lists grouped by diet type. onResume and pull-to-refresh both call
  * requestDietData. While no days are loaded it asks for the full detail; after that it asks only
  * for the selected day. The presenter answers through showCookbookDetail, which fills the tags and
- * days and then shows the first day it carries. It also answers through showDayInfo, which fills
+ * days and picks the day to open on: the one restored after a recreation, else the day a running
+ * cookbook has reached, else the first. The day info carried by the detail is used for the first
+ * day only; any other day is requested right after. It also answers through showDayInfo, which fills
  * the tab adapter; the food list is then rebuilt from the selected tab. Saving returns the
  * cookbook's id and name to the caller with result code 10011 and closes the screen.
  */
@@ -12,6 +14,7 @@
 import food2.AddFoodDialog
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,24 @@
 
 class CookBookDetailActivity : BaseActivity<CookbookPresenter>(), CookbookContract.CookbookView, View.OnClickListener, OnRefreshListener {
 
+    companion object {
+        /**
+         * Saved instance state keys for the selected day and the selected diet type tab.
+         */
+        private const val KEY_DAY_INDEX = "cookbookDayIndex"
+        private const val KEY_TAB_POSITION = "cookbookTabPosition"
+
+        /**
+         * Marks that no day was restored.
+         */
+        private const val NO_DAY = -1
+
+        /**
+         * Stands in the nutrient labels while the selected day is loading.
+         */
+        private const val EMPTY_VALUE = "--"
+    }
+
     /**
      * Inflated in getCustomView; every other method reaches its views through this binding.
      */
@@ -61,6 +82,18 @@
      * path as a tap on the day strip.
      */
     private var dayDialog: DaySelectDialog? = null
+
+    /**
+     * Zero-based day that was selected before the activity was recreated. It waits here until
+     * showCookbookDetail fills the day strip, and is NO_DAY on a fresh start.
+     */
+    private var restoredDayIndex = NO_DAY
+
+    /**
+     * True only while the summary and the tab adapter hold the data of the selected day. It is
+     * false before the first day arrives and between a day switch and its reply.
+     */
+    private var dayInfoShown = false
 
     var chartWidth = 0
     /**
@@ -195,25 +228,55 @@
         mBind.tvTitle.setTextSafely(bean.name)
         mBind.tvDescribe.setTextSafely(bean.introduction)
         ImageLoader.loadImageWithPlaceholder(mBind.ivImage, bean.headImgUrl, R.drawable.empty_h, R.drawable.empty_h)
-        // Both adapters are replaced wholesale. The embedded day info is passed with type 0, which
-        // skips the selected-day check in showDayInfo.
+        // The day is resolved before the strip is replaced, because the choice depends on whether
+        // any days were loaded already.
+        val dayIndex = resolveDayIndex(list.size, bean.currentDay)
+        // Both adapters are replaced wholesale.
         mTagAdapter.notifyDataChanged(true, bean.tags)
+        mDayAdapter.selectedIndex = dayIndex
         mDayAdapter.notifyDataChanged(true, list)
+        mBind.rvDay.scrollToPosition(dayIndex)
         val dayInfo = bean.dayInfo
-        if (dayInfo != null) {
-            showDayInfo(0, dayInfo)
+        if (dayIndex == 0) {
+            // The embedded day info is passed with type 0, which skips the selected-day check in
+            // showDayInfo. It is only used when the first day is the selected one.
+            if (dayInfo != null) {
+                showDayInfo(0, dayInfo)
+            }
+        } else if (!dayInfoShown) {
+            clearDayInfo()
+            requestSelectedDay(true)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun selectDay(index: Int) {
-        // Tapping the already selected day does nothing. Otherwise the whole strip is redrawn to
-        // move the highlight, and the new day is requested without a progress indicator.
-        if (mDayAdapter.selectedIndex != index) {
+        // Tapping the selected day does nothing once its data is on screen. While the data is
+        // missing, the tap asks for it again. Otherwise the whole strip is redrawn to move the
+        // highlight, and the new day is requested without a progress indicator.
+        if (mDayAdapter.selectedIndex != index || !dayInfoShown) {
             mDayAdapter.selectedIndex = index
             mDayAdapter.notifyDataSetChanged()
+            // A day picked in the dialog can lie outside the visible part of the strip.
+            mBind.rvDay.scrollToPosition(index)
+            clearDayInfo()
             requestDietData(true)
         }
+    }
+
+    /**
+     * Takes the previous day's numbers and foods off the screen, so that nothing stale stands
+     * under the new highlight. The tabs stay in place to keep the layout steady; refreshFoodList
+     * ignores their data until showDayInfo delivers the selected day.
+     */
+    private fun clearDayInfo() {
+        dayInfoShown = false
+        mBind.tvCalorie.setTextSafely(EMPTY_VALUE)
+        mBind.tvProtein.setTextSafely(EMPTY_VALUE)
+        mBind.tvCarbon.setTextSafely(EMPTY_VALUE)
+        mBind.tvFat.setTextSafely(EMPTY_VALUE)
+        mBind.dietProgressBar.setRatios(0f, 0f, 0f)
+        refreshFoodList()
     }
 
     private fun onFoodChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
@@ -237,7 +300,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun selectTab(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
         // Changing tabs only rebuilds the food list from the tab adapter's current data. No
-        // request is sent.
+        // request is sent. While a day is loading the list stays empty, and the reply fills it for
+        // the tab chosen here.
         if (mTabAdapter.selectedPosition != i) {
             mTabAdapter.selectedPosition = i
             mTabAdapter.notifyDataSetChanged()
@@ -246,20 +310,47 @@
     }
 
     /**
-     * withoutProgress is inverted for the presenter's first argument. The day number is
-     * selectedIndex + 1, so selectedIndex 2 requests day 3. An empty day strip triggers a full
-     * detail load, which also refills the days.
+     * Picks the zero-based day to show when a detail arrives. Loaded days keep their selection, so
+     * a second detail reply does not move the user. On the first load a restored day wins over
+     * currentDay, which counts from 1 and is 0 for a cookbook that is not running. Anything
+     * outside the strip falls back to the first day: currentDay 9 of 7 days gives 0.
+     */
+    private fun resolveDayIndex(dayCount: Int, currentDay: Int): Int {
+        val wanted = when {
+            mDayAdapter.getDataSize() > 0 -> mDayAdapter.selectedIndex
+            restoredDayIndex != NO_DAY -> restoredDayIndex
+            else -> currentDay - 1
+        }
+        return if (wanted in 0 until dayCount) wanted else 0
+    }
+
+    /**
+     * An empty day strip triggers a full detail load, which also refills the days. Otherwise only
+     * the selected day is requested.
      */
     private fun requestDietData(withoutProgress: Boolean) {
         if (mDayAdapter.getDataSize() == 0) {
             (presenter!! as CookbookPresenter).loadCookbookDetail(cookbookId)
         } else {
-            (presenter!! as CookbookPresenter).loadDayInfo(!withoutProgress, cookbookId, mDayAdapter.selectedIndex + 1)
-        }
+            requestSelectedDay(withoutProgress)
+        }
+    }
+
+    /**
+     * withoutProgress is inverted for the presenter's first argument. The day number is
+     * selectedIndex + 1, so selectedIndex 2 requests day 3.
+     */
+    private fun requestSelectedDay(withoutProgress: Boolean) {
+        (presenter!! as CookbookPresenter).loadDayInfo(!withoutProgress, cookbookId, mDayAdapter.selectedIndex + 1)
     }
 
     private fun refreshFoodList() {
-        mFoodAdapter.notifyDataChanged(true, mTabAdapter.getSelectedFoods())
+        if (dayInfoShown) {
+            mFoodAdapter.notifyDataChanged(true, mTabAdapter.getSelectedFoods())
+        } else {
+            // The tab adapter may still hold the foods of the day that was left.
+            mFoodAdapter.notifyDataChanged(true, ArrayList())
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -321,6 +412,25 @@
         // The screen reloads every time it returns to the foreground, for example after coming
         // back from VIPActivity.
         requestDietData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the days have loaded the strip has no selection worth keeping, so a day that is
+        // still waiting to be restored is handed on instead.
+        val dayIndex = if (mDayAdapter.getDataSize() == 0) restoredDayIndex else mDayAdapter.selectedIndex
+        outState.putInt(KEY_DAY_INDEX, dayIndex)
+        outState.putInt(KEY_TAB_POSITION, mTabAdapter.selectedPosition)
+    }
+
+    /**
+     * Runs before onResume, so both values are in place when the detail is requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredDayIndex = savedInstanceState.getInt(KEY_DAY_INDEX, NO_DAY)
+        // The tab adapter is still empty here. Its position takes effect with the first day info.
+        mTabAdapter.selectedPosition = savedInstanceState.getInt(KEY_TAB_POSITION, mTabAdapter.selectedPosition)
     }
 
     override fun showDayInfo(type: Int, bean: DayInfoCookbook) {
@@ -346,8 +456,11 @@
         mBind.tvFat.setTextSafely(bean.fat + "克/" + BigDecimalUtils.trimTrailingZeros(fatLen.toString()) + "%")
         mBind.dietProgressBar.setRatios(proteinLen / 100f, carbonLen / 100f, fatLen / 100f)
         // The tabs are replaced with this day's diet types and the food list is rebuilt from them.
-        // The tab's selectedPosition is not reset here.
+        // The tab's selectedPosition is not reset here, so a tab that was restored or chosen
+        // during the wait stays selected.
         mTabAdapter.notifyDataChanged(true, bean.dietTypeInfos)
+        // Set before the rebuild, because refreshFoodList shows no foods without it.
+        dayInfoShown = true
         refreshFoodList()
     }
 
